Reading a DR batch trusts the request completely. If the data is shorter than the entry count implies, or a length field is corrupt, the receiver fails with low-level buffer and array errors that say nothing about which entry or byte was wrong. A huge count can also trigger a large allocation up front. Bytes left after the last entry are silently dropped. Reading a batch should check the data against the documented layout and the request's entry count, and reject anything malformed with a clear illegal-argument error naming the problem. Well-formed batches must read exactly as they do now.

`unmarshalEntries` wraps `req.data()` in a `ByteBuffer` and loops `req.entryCount()` times. On each pass it reads an int key length and allocates that many bytes. It reads an int value length, treating anything `>= 0` as a value and anything else as a removal. Then it reads the 13-byte version. Nothing compares the data with what the count and the lengths promise. That is where every malformed batch goes wrong, because the request arrives from a remote sender and is not something this process produced.

Concretely, a negative key length gives a `NegativeArraySizeException`. A key or value length larger than what is left allocates the array and then fails with `BufferUnderflowException` on `buf.get`. A huge length can allocate far more memory than the batch could ever contain. A negative `entryCount` makes `new ArrayList<>(...)` throw `IllegalArgumentException`, and a huge one sizes the list before a single byte is read. A value length of, say, -7 is read as a removal even though the layout reserves only -1 for that. If the count is smaller than the number of entries actually encoded, the rest of the data is ignored and the batch looks fine. The receiver probably passes these exceptions straight up, so the operator sees a bare JDK exception with no position or entry index.

I want a single kind of failure for all of these: an `IgniteException` with `ErrorGroups.Common.ILLEGAL_ARGUMENT_ERR`, the code this class already uses for bad input in `toInetAddress`. Its message should say what is wrong, which entry and at what position. I considered catching `BufferUnderflowException` and `NegativeArraySizeException` around the loop and rethrowing. That would still allocate before noticing a bogus length, would not catch bad removal markers or trailing bytes, and would lose the exact position. Checking before each read is cheap and precise.

The count can be checked before the loop. The smallest possible entry is an empty key, an empty value, and the version: 4 + 4 + 13 = 21 bytes. A count that is negative, or larger than `remaining / MIN_ENTRY_SIZE`, cannot be right, and rejecting it there also bounds the list's initial capacity by the data size. In the message I compute the needed size as a `long`, so a large count cannot overflow the text.

Inside the loop, small private helpers keep it readable. `ensureRemaining` compares `buf.remaining()` with the bytes a field needs and throws with the entry index, field name, position and bytes left. `readInt` and `readBytes` call it before `getInt` and before allocating the array. The allocation therefore only happens once the bytes are known to be there, which caps it at the size of the data. The key length must be non-negative. The value length must be at least -1, and exactly -1 still means removal with `valBytes` left `null`, as today. The version gets one `ensureRemaining` for its 13 bytes, and then the existing `GridCacheVersion` construction runs unchanged.

After the loop, any remaining byte means the count and the data disagree. That now throws instead of being dropped. This is the one behaviour change a well-behaved sender could notice, and only if it sends padding the layout does not describe. The sender stub fills its buffer to exactly the computed size, so it is unaffected.

The numbers 13 and -1 are currently literals in `marshalEntries` and implicit in the reader. I am naming them once, as `VERSION_SIZE` and `REMOVAL_VALUE_LENGTH`, plus `MIN_ENTRY_SIZE` built from them. The writer's size computation and removal marker then use the same constants. This keeps both sides of the layout in step. The bytes written are identical, so the wire format does not change.

The message helper uses the two-argument `IgniteException(int, String)` form with the same error code, prefixed "Malformed DR batch data: ". I also add an `@throws` line to the method's Javadoc and a sentence to the class comment saying that reading checks the data against the layout and the entry count.

Example: count 1 with only 4 bytes of data, `00 00 00 05`. Today the loop reads key length 5, allocates 5 bytes and `buf.get` throws `BufferUnderflowException`. With the checks, 1 > 4 / 21 = 0, so it throws "Malformed DR batch data: entry count 1 needs at least 21 bytes, but data has 4" before reading anything.

A second example is 21 bytes starting `FF FF FF FF` with count 1. Today that is a `NegativeArraySizeException`. Afterwards it is "entry 0 has negative key length -1". A well-formed removal with a 2-byte key is 4 + 2 + 4 + 13 = 23 bytes. With count 1 it yields one entry with `valBytes == null` before and after. The same 23 bytes repeated twice but sent with count 1 used to return one entry quietly. Now it throws "23 bytes left after the last of 1 entries".

Tests should round-trip lists through `marshalEntries` and `unmarshalEntries`, including empty keys, empty values, removals and an empty list with empty data, and confirm nothing changed. They should also feed truncated data at each field boundary, negative key lengths, value lengths below -1, negative and oversized counts, and trailing bytes. Each of those should give `IgniteException` with the illegal-argument code, and no other exception type should escape.

@@ -19,9 +19,19 @@
  *
  * <p>The data of a batch is its entries one after another, each an int key length and the key bytes, an int value
  * length (-1 for a removal) and the value bytes, then the version: int topology version, long order and byte data
- * center id. Numbers are big-endian.
+ * center id. Numbers are big-endian. Reading a batch checks the data against this layout and the entry count of the
+ * request.
  */
 public final class DrUtils {
+    /** Size of the entry version: int topology version, long order and byte data center id. */
+    private static final int VERSION_SIZE = 4 + 8 + 1;
+
+    /** Value length that marks a removal. */
+    private static final int REMOVAL_VALUE_LENGTH = -1;
+
+    /** Smallest possible entry: key and value lengths with empty key and value, then the version. */
+    private static final int MIN_ENTRY_SIZE = 4 + 4 + VERSION_SIZE;
+
     private DrUtils() {
     }
 
@@ -30,26 +40,52 @@
      *
      * @param req Batch request.
      * @return Entries.
+     * @throws IgniteException If the data does not match the entry count or is not well formed.
      */
     public static List<GridCacheRawVersionedEntry> unmarshalEntries(DrExternalBatchRequest req) {
         ByteBuffer buf = ByteBuffer.wrap(req.data());
-        List<GridCacheRawVersionedEntry> entries = new ArrayList<>(req.entryCount());
-
-        for (int i = 0; i < req.entryCount(); i++) {
-            byte[] keyBytes = new byte[buf.getInt()];
-            buf.get(keyBytes);
-
-            int valLen = buf.getInt();
+        int cnt = req.entryCount();
+
+        if (cnt < 0) {
+            throw malformedBatch("negative entry count " + cnt);
+        }
+
+        if (cnt > buf.remaining() / MIN_ENTRY_SIZE) {
+            throw malformedBatch("entry count " + cnt + " needs at least " + (long) cnt * MIN_ENTRY_SIZE
+                    + " bytes, but data has " + buf.remaining());
+        }
+
+        List<GridCacheRawVersionedEntry> entries = new ArrayList<>(cnt);
+
+        for (int i = 0; i < cnt; i++) {
+            int keyLen = readInt(buf, i, "key length");
+
+            if (keyLen < 0) {
+                throw malformedBatch("entry " + i + " has negative key length " + keyLen);
+            }
+
+            byte[] keyBytes = readBytes(buf, keyLen, i, "key");
+
+            int valLen = readInt(buf, i, "value length");
             byte[] valBytes = null;
 
-            if (valLen >= 0) {
-                valBytes = new byte[valLen];
-                buf.get(valBytes);
-            }
+            if (valLen < REMOVAL_VALUE_LENGTH) {
+                throw malformedBatch("entry " + i + " has invalid value length " + valLen);
+            }
+
+            if (valLen != REMOVAL_VALUE_LENGTH) {
+                valBytes = readBytes(buf, valLen, i, "value");
+            }
+
+            ensureRemaining(buf, VERSION_SIZE, i, "version");
 
             GridCacheVersion ver = new GridCacheVersion(buf.getInt(), buf.getLong(), buf.get());
 
             entries.add(new GridCacheRawVersionedEntry(keyBytes, valBytes, ver));
+        }
+
+        if (buf.hasRemaining()) {
+            throw malformedBatch(buf.remaining() + " bytes left after the last of " + cnt + " entries");
         }
 
         return entries;
@@ -65,7 +101,7 @@
         int size = 0;
 
         for (GridCacheRawVersionedEntry e : entries) {
-            size += 4 + e.keyBytes().length + 4 + (e.valueBytes() == null ? 0 : e.valueBytes().length) + 13;
+            size += 4 + e.keyBytes().length + 4 + (e.valueBytes() == null ? 0 : e.valueBytes().length) + VERSION_SIZE;
         }
 
         ByteBuffer buf = ByteBuffer.allocate(size);
@@ -74,7 +110,7 @@
             buf.putInt(e.keyBytes().length).put(e.keyBytes());
 
             if (e.valueBytes() == null) {
-                buf.putInt(-1);
+                buf.putInt(REMOVAL_VALUE_LENGTH);
             } else {
                 buf.putInt(e.valueBytes().length).put(e.valueBytes());
             }
@@ -104,4 +140,61 @@
                     "Configuration parameter 'localInboundHost' cannot be resolved to local address.", e);
         }
     }
+
+    /**
+     * Reads an int field of an entry.
+     *
+     * @param buf Batch data.
+     * @param idx Entry index.
+     * @param what Field being read.
+     * @return Value.
+     */
+    private static int readInt(ByteBuffer buf, int idx, String what) {
+        ensureRemaining(buf, 4, idx, what);
+
+        return buf.getInt();
+    }
+
+    /**
+     * Reads a byte field of an entry.
+     *
+     * @param buf Batch data.
+     * @param len Field length.
+     * @param idx Entry index.
+     * @param what Field being read.
+     * @return Bytes.
+     */
+    private static byte[] readBytes(ByteBuffer buf, int len, int idx, String what) {
+        ensureRemaining(buf, len, idx, what);
+
+        byte[] bytes = new byte[len];
+        buf.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Checks that a field of an entry fits in the rest of the batch data.
+     *
+     * @param buf Batch data.
+     * @param len Field length.
+     * @param idx Entry index.
+     * @param what Field being read.
+     */
+    private static void ensureRemaining(ByteBuffer buf, int len, int idx, String what) {
+        if (buf.remaining() < len) {
+            throw malformedBatch("entry " + idx + " is truncated: " + what + " needs " + len + " bytes at position "
+                    + buf.position() + ", but only " + buf.remaining() + " remain");
+        }
+    }
+
+    /**
+     * Creates the error for batch data that does not match the batch layout.
+     *
+     * @param reason What is wrong.
+     * @return Exception.
+     */
+    private static IgniteException malformedBatch(String reason) {
+        return new IgniteException(ErrorGroups.Common.ILLEGAL_ARGUMENT_ERR, "Malformed DR batch data: " + reason);
+    }
 }
